The constants file holds a test and a live service base, plus a `type` constant meant to choose between them, but the choice itself is left to whoever reads `type`. Nothing states which values `type` may hold, and each full address has to be assembled by hand from a base and an operation name. Please let this file answer both questions: which service base is active, and what the full address of an operation is. An unrecognised type or a malformed operation name should fail clearly. Existing constants must keep their names and values and stay compile-time constants.

The file declares `BASE_URL`, `BASE_URL_LIVE` and `BASE_URL_webview`, and then `type`, which is set to "test". The comment on `type` says that whoever reads it decides between the test and live bases. So the setting exists, but its meaning does not: nothing in these declarations connects "test" to `BASE_URL`, and nothing says which string selects `BASE_URL_LIVE`.

That gap matters most when someone changes the setting. Suppose a maintainer sets `type` to "Live" or "production". The constant still compiles, and the outcome depends on how each reader compares the string. A reader that checks for "test" and falls through would use the live base, while one that checks for some other word would stay on the test base. Two readers could therefore disagree about which service the app is talking to.

I want the rule to sit next to the values it concerns. I add `TYPE_TEST` and `TYPE_LIVE` as the two accepted values, define `type` as `TYPE_TEST`, and add `serviceBaseUrl`, which maps each value to its base. `TYPE_TEST` is "test", so `type` keeps its present value. The file gives no spelling for the live value, so I choose "live". Any code that already compares `type` with another word for the live service still has to be checked before someone switches the setting.

One alternative is a single computed constant for the active base. A `const val` cannot be initialised from a `when` expression, so that would have to be an ordinary property, and it could only ever answer for the current `type`. A function with `type` as its default argument answers for the current setting and also lets a test ask for either service. Turning `type` into an enum would be stricter, but it would break code that treats `type` as a `String`, and an enum value cannot be a `const val`.

The second half is the full address. Today the comment on the bases says that they end in a slash so that an API name can follow directly, which leaves the concatenation to the caller. `serviceUrl` does that concatenation after asking `serviceBaseUrl` for the base. With the present lines, a caller who wants `API_MODEL_CODES` must pick a base and append "modelcodes" itself. With the new lines, `serviceUrl(API_MODEL_CODES)` returns `BASE_URL` followed by "modelcodes", and `serviceUrl(API_MODEL_CODES, TYPE_LIVE)` returns `BASE_URL_LIVE` followed by the same name.

Failures should be loud. For "Live" with a capital letter, `serviceBaseUrl` throws an `IllegalArgumentException` that contains the rejected value, because silently choosing either base would hide the mistake. `serviceUrl` likewise rejects a blank name and a name with a leading slash. Since the base already ends in a slash, "/modelcodes" would otherwise produce a double slash, and a blank name would produce the bare base or the base with trailing spaces. I prefer refusing these inputs to trimming them, because the declared names need no correction and a wrong one is a programming error.

Case has to be left alone. The names are deliberately mixed, as `API_VOC_LIST` with its value "VOClist" shows next to the all-lowercase "contactus", and the comment above them says the case is kept exactly as written. `serviceUrl` therefore appends the name without normalising it. `BASE_URL_webview` also stays outside the new functions: it has no live counterpart among these constants, so `type` has nothing to choose for it, and I say so in the comment on the bases.

Compatibility is straightforward, because every existing constant keeps its name and value and remains a `const val`. That is important if the operation names are used as annotation arguments, as they probably are in an HTTP interface, since a function call is not allowed there. Such code can keep the constants and take only its base from `serviceBaseUrl`. The header comment also needs an update, because it describes a file that contains nothing but inlined values.

Tests should pin down that `type` equals "test" and that `serviceBaseUrl()` returns `BASE_URL`. They should also check that `TYPE_LIVE` gives `BASE_URL_LIVE` and that "Live" throws. For `serviceUrl`, I would assert that `API_VOC_LIST` keeps its capitals at the end of the address, and that both a blank name and "/modelcodes" are rejected. Existing readers of `type` can move over to the new functions one at a time, because nothing they use today changes.

@@ -1,21 +1,41 @@
 /*
  * Shared compile-time settings: three base addresses, app identity, preference and database names,
- * timing, and the endpoint names for the service calls. Every value is a `const val`, so it is
- * inlined wherever it is used.
+ * timing, and the endpoint names for the service calls. Every setting is a `const val`, so it is
+ * inlined wherever it is used. The functions only combine those settings: [serviceBaseUrl] picks
+ * the service base that [type] selects, and [serviceUrl] puts an operation name behind it.
  */
 package com.samsung.samsungplusafrica.config
 
 /**
- * The test and live service bases end in a slash, so each API name below can follow one of them
- * directly.
+ * The test and live service bases; [serviceBaseUrl] chooses between them. Both end in a slash, so
+ * each API name below can follow one of them directly, and [serviceUrl] relies on that.
+ * [BASE_URL_webview] has no live counterpart, so [type] does not affect it.
  */
 const val BASE_URL = "https://www.partnerportal.example/PortalWS/ServiceLibrary/PortalAFService.svc/json/"
 const val BASE_URL_LIVE = "https://www.partnerportal.example/PortalWS/ServiceLibrary/PortalService.svc/json/"
 const val BASE_URL_webview = "https://www.partnerportal.example/Portal/"
 /**
- * A top-level constant named `type`; whoever reads it decides between the test and live bases.
+ * The values that [type] can take, one for each service base above.
  */
-const val type = "test"
+const val TYPE_TEST = "test"
+const val TYPE_LIVE = "live"
+
+/**
+ * Selects the service that the app talks to: [TYPE_TEST] or [TYPE_LIVE]. Use [serviceBaseUrl] to
+ * get the matching base instead of comparing this value elsewhere.
+ */
+const val type = TYPE_TEST
+
+/**
+ * Returns the service base for [serviceType], which is the configured [type] unless given.
+ *
+ * @throws IllegalArgumentException if [serviceType] is neither [TYPE_TEST] nor [TYPE_LIVE]
+ */
+fun serviceBaseUrl(serviceType: String = type): String = when (serviceType) {
+    TYPE_TEST -> BASE_URL
+    TYPE_LIVE -> BASE_URL_LIVE
+    else -> throw IllegalArgumentException("Unknown service type: $serviceType")
+}
 
 const val AppID = "com.samsung.samsungplusafrica"
 const val OS = "ANDROID"
@@ -40,7 +60,8 @@
 
 /**
  * Names of service operations, with one constant per call. Case varies between names and is kept
- * exactly as written.
+ * exactly as written. No name starts with a slash, because the service bases end in one. Pass a
+ * name to [serviceUrl] to get its full address.
  */
 const val API_LANGUAGES = "resources"
 const val API_SECURITY_QUESTIONS = "securityquestion"
@@ -79,3 +100,17 @@
 const val API_CONTACT_US = "contactus"
 
 const val API_MODEL_CODES = "modelcodes"
+
+/**
+ * Returns the full address of [operation], one of the API names above, on the service that
+ * [serviceType] selects. The name is appended unchanged, including its case.
+ *
+ * @throws IllegalArgumentException if [operation] is blank or starts with a slash, or if
+ * [serviceType] is unknown
+ */
+fun serviceUrl(operation: String, serviceType: String = type): String {
+    require(operation.isNotBlank() && !operation.startsWith("/")) {
+        "Invalid service operation name: '$operation'"
+    }
+    return serviceBaseUrl(serviceType) + operation
+}
